The family doctor list repeats itself in several spots, which makes the next change risky. The "finish" result is built twice, once for the title's back image and once for the hardware back key. Request code 222 appears in two methods that must agree. The extra keys read on arrival and passed on to the detail screen are spelled out twice. The tapped row is looked up and cast twice. The two source-type branches set nearly the same value. I want one definition of each so the screen is easier to change safely. Callers and the detail screen must see exactly the same extras and results as today.

The list screen has two jobs. It reads a handful of extras when it is created, and it forwards some of them to the detail screen when a row is tapped. It also reports a result back to whoever opened it. Each of these jobs is written out in more than one place, and the copies only stay in step by hand.

The plainest case is the "finish" result. onClick handles the title's left image and builds `setResult(Activity.RESULT_OK,new Intent().putExtra("finish","finish"))`. onKeyDown builds the very same expression for KEYCODE_BACK. The caller tells a user who left the list apart from one who came back from a successful detail result by that extra alone, since onActivityResult sets a bare RESULT_OK. So the two leave paths must produce an identical intent. If someone changes one of them, the back key and the back image quietly stop agreeing. I want a single private method that sets this result, with the comment about leaving rather than completing a signing moved onto it. Both leave paths will call it. onClick still calls finish() afterwards. onKeyDown still sets the result before handing the key to super, so the finishing activity carries it.

The second case is request code 222. onItemClick passes it to startActivityForResult, and onActivityResult compares against it. A comment exists only to say that the two literals must match. A private static final int lets the compiler enforce what the comment now asks for. With the constant in place that comment can go.

The third case is the extra keys. "FREE", "ROOTI_ID" and "PRIVATE_DOCTOR_DETAIL" are read from the incoming intent in onCreate and written again into the detail intent in onItemClick. These are forwarding keys, so a typo in one copy breaks the hand-off without any error. Moving them into private constants keeps the read and the write on the same spelling. The odd spelling "ROOTI_ID" has to be kept character for character, because the starting screens and the detail screen depend on it. "signId" and "type" are only read here, so I leave them as literals. "account", "doctorType" and "detail_sourse" are only written here, so they stay literals too. Making constants for single uses would only add noise.

In onCreate the five getIntent() reads sit in the middle of the view set-up. I want to move them into a small method that takes the intent and assigns free, rootId, signId, sourceType and privateDoctor. onCreate then reads as view wiring plus one call. The defaults stay the same: false, null, 0, 0 and null. The old comment, "Missing extras fall back to false, null, 0 and 0", sat above signId and did not mention privateDoctor. I'll restate it on the new method and name all five. Moving the reads slightly earlier or later has no effect, because they touch only fields and nothing in between reads those fields.

onItemClick calls `((DoctorSummary) parent.getAdapter().getItem(position))` twice, once for getAccount and once for getType. I want to fetch and cast the row once into a local. This assumes getItem returns the same object for the same position, which is almost certainly true for a list-backed adapter like ConsultDoctorAdapter. The remark that the cast throws for items that are not DoctorSummary stays with the single cast. I also want to move building the detail intent into its own method that takes that DoctorSummary. onItemClick then becomes "look up the row, start the detail screen for result".

The source-type branch is the last piece of duplication. Today type 1 puts detail_sourse 1, and type 2 puts detail_sourse 2 plus the private doctor. In both cases the value written equals sourceType. I can say this directly: when sourceType is 1 or 2, put sourceType as detail_sourse, and when it is 2, also put the private doctor. The extra keeps the int type, because the old literals 1 and 2 chose the int overload of putExtra and sourceType is an int. Any other value, including the default 0, still adds neither extra. I'll keep that wording in the comment.

I thought about a larger restructuring, such as one constant per source type. I don't know what type 1 stands for, though, and guessing a name would mislead more than help. The bare numbers also match what MyDoctorDetailActivity sends: it opens this screen with "type" 2. I'll leave the numbers as they are. I also thought about merging loadData and startLoadTask, but that is not duplication. It is a guard plus a factory, and the factory is a sensible seam, so I won't touch it.

I'm also deliberately leaving loadData's behaviour alone, because this is a refactor. The task field is set once and cleared only in onDestroy, so the refresh image, the retry button and the reload after a detail result start no new task once the first one is recorded. That deserves its own look later. Changing it here would mix a behaviour change into work that is meant to be neutral, and the comment in loadData stays accurate as written.

Two examples show that nothing observable moves. Say the screen is opened with "type" 2, "FREE" true, "ROOTI_ID" "r1" and a SignInfo under "PRIVATE_DOCTOR_DETAIL", and the user taps a row. Today the detail intent carries account, FREE true, doctorType, ROOTI_ID "r1", detail_sourse 2 and the SignInfo, and it is started with request code 222. After the change, buildDetailIntent produces the same six extras under the same keys, and the request code constant is 222. Now say the screen is opened with no extras and the user presses back. Today that sets RESULT_OK with "finish" mapped to "finish". After the change, setFinishResult sets the same result, because the constant's value is "finish" and it is used as both key and value.

A case with sourceType 1 gives detail_sourse 1 and no private doctor, as today. A case with sourceType 0 or 3 gives neither extra, as today. In onActivityResult, a result of RESULT_OK with request code 222 still reloads and then sets a bare RESULT_OK. Other request codes or result codes still only reach super.

Other code only needs the class to keep the same constructor-free shape, its package-visible adapter, loadView and task fields, and the same extra contract. DoctorListTask is built with this activity and probably reaches into adapter and loadView, which stay as they are. The new constants and helpers are private, so nothing outside can start depending on them.

A test should pin down the forwarded extras for sourceType 0, 1 and 2, including that detail_sourse is an int and that PRIVATE_DOCTOR_DETAIL appears only for 2. It should check that both the back key and the title's left image produce RESULT_OK with "finish" set to "finish". It should check that a RESULT_OK for request code 222 yields a bare RESULT_OK without that extra. Finally, it should check that an intent with no extras leaves free false, rootId null and sourceType 0, so tapping a row adds neither source extra.

@@ -50,6 +50,21 @@
     private SignInfo privateDoctor;
     private long signId;
 
+    /**
+     * Request code for the detail screen; onActivityResult reacts only to this one.
+     */
+    private static final int REQUEST_DOCTOR_DETAIL = 222;
+    /**
+     * Key and value of the extra that tells the caller the user left this list.
+     */
+    private static final String EXTRA_FINISH = "finish";
+    /**
+     * Keys read from the starting intent and forwarded unchanged to the detail screen.
+     */
+    private static final String EXTRA_FREE = "FREE";
+    private static final String EXTRA_ROOT_ID = "ROOTI_ID";
+    private static final String EXTRA_PRIVATE_DOCTOR = "PRIVATE_DOCTOR_DETAIL";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,7 @@
         titleBar = (TitleView) findViewById(R.id.title_bar);
         loadView = (LoadView) findViewById(R.id.loadView);
         loadView.addOnBtnClickListener(this);
-        free = getIntent().getBooleanExtra("FREE", false);
-        rootId = getIntent().getStringExtra("ROOTI_ID");
-        // Missing extras fall back to false, null, 0 and 0.
-        signId = getIntent().getLongExtra("signId",0);
-        sourceType = getIntent().getIntExtra("type", 0);
-        privateDoctor = (SignInfo) getIntent().getSerializableExtra("PRIVATE_DOCTOR_DETAIL");
+        readExtras(getIntent());
         titleBar.setTitleWithImages("家庭医生", R.drawable.fresh,this, this);
         // The adapter gets the app client from BaseActivity.
         adapter = new ConsultDoctorAdapter(this, getAppClient());
@@ -89,31 +99,31 @@
      */
     @Override
     public void onClick() {
-        // The "finish" extra tells the caller that the user left this list rather than completing
-        // a signing.
-        setResult(Activity.RESULT_OK,new Intent().putExtra("finish","finish"));
+        setFinishResult();
         finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items must be DoctorSummary objects, or this cast throws.
-        String account = ((DoctorSummary) parent.getAdapter().getItem(position)).getAccount();
+        DoctorSummary doctor = (DoctorSummary) parent.getAdapter().getItem(position);
+        startActivityForResult(buildDetailIntent(doctor), REQUEST_DOCTOR_DETAIL);
+    }
+
+    /**
+     * Builds the detail request for one row, passing along the extras this screen received.
+     */
+    private Intent buildDetailIntent(DoctorSummary doctor) {
         Intent intent = new Intent(this, DoctorDetailActivity3.class);
-        intent.putExtra("account", account);
-        intent.putExtra("FREE", free);
-        intent.putExtra("doctorType", ((DoctorSummary) parent.getAdapter().getItem(position)).getType());
-        intent.putExtra("ROOTI_ID", rootId);
-        // Type 1 sends detail_sourse 1. Type 2 sends detail_sourse 2 plus the current private
-        // doctor. Any other type, including the default 0, adds neither.
-        if (sourceType==1)intent.putExtra("detail_sourse",1);
-        else if (sourceType==2){
-            intent.putExtra("detail_sourse",2);
-            intent.putExtra("PRIVATE_DOCTOR_DETAIL", privateDoctor);
-        }
-        // Request code 222 is the one onActivityResult checks.
-        startActivityForResult(intent, 222);
-
+        intent.putExtra("account", doctor.getAccount());
+        intent.putExtra(EXTRA_FREE, free);
+        intent.putExtra("doctorType", doctor.getType());
+        intent.putExtra(EXTRA_ROOT_ID, rootId);
+        // Types 1 and 2 send their own value as detail_sourse; type 2 also sends the current
+        // private doctor. Any other type, including the default 0, adds neither.
+        if (sourceType == 1 || sourceType == 2) intent.putExtra("detail_sourse", sourceType);
+        if (sourceType == 2) intent.putExtra(EXTRA_PRIVATE_DOCTOR, privateDoctor);
+        return intent;
     }
 
     @Override
@@ -121,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after the detail screen succeeds and passes RESULT_OK on, without the "finish"
         // extra. A later back press replaces that result with the one carrying "finish".
-        if (requestCode == 222 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_DOCTOR_DETAIL && resultCode == RESULT_OK){
             loadData();
             setResult(RESULT_OK);
         }
@@ -152,8 +162,28 @@
         // The result is set before super handles the back key, so the finishing activity returns
         // it.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(Activity.RESULT_OK,new Intent().putExtra("finish","finish"));
+            setFinishResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets RESULT_OK with the "finish" extra, which tells the caller that the user left this list
+     * rather than completing a signing. Used by both the title's back image and the back key.
+     */
+    private void setFinishResult() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_FINISH, EXTRA_FINISH));
+    }
+
+    /**
+     * Reads the extras this screen was started with; missing ones fall back to false, null, 0, 0
+     * and null.
+     */
+    private void readExtras(Intent intent) {
+        free = intent.getBooleanExtra(EXTRA_FREE, false);
+        rootId = intent.getStringExtra(EXTRA_ROOT_ID);
+        signId = intent.getLongExtra("signId", 0);
+        sourceType = intent.getIntExtra("type", 0);
+        privateDoctor = (SignInfo) intent.getSerializableExtra(EXTRA_PRIVATE_DOCTOR);
+    }
 }
